In the free WeChat dialog, the only way to copy the shown WeChat id is the confirm button, which also opens WeChat and closes the dialog. Someone who just wants the id, to paste elsewhere or send to another device, cannot get it alone. Let a long press on the id copy it, confirm that with the existing copy message, and leave the dialog open. Confirm and close should behave as they do now.

The confirm branch of onClick does three things in a row: it puts wxNumber on the clipboard, asks the host activity to open WeChat, and dismisses the dialog. The id itself is written into tvWxNumber with setText and gets no listener here, while the close and confirm views do. So copying is tied to leaving the screen, although the clipboard step needs nothing from the two steps after it.

I want the long press to share the clipboard code with confirm, so I move that code into a private method on the dialog. The one real difference is the toast. Confirm shows it only when isTeacherService() is true, and that has to stay. A long press has no other visible effect in this dialog, so it should always show the message. A boolean parameter carries that choice: confirm passes the service check and the long press passes true. The existing wechat_copy_success string already serves for this, so no new resource is needed.

I considered a plain tap on the id, routed through the same onClick as the buttons. A tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard, so a long press suits a copy gesture better. I also considered a constructor option to turn this on, but callers such as YQAddWebViewActivity and YQConsumptionDiamondActivity pass only a short source code, and the gesture is equally useful from every entry point. I write the listener as an anonymous class because I have not checked which Java language level the module uses.

The id comes from the arguments bundle and can be missing or empty. Reporting a successful copy of nothing would be wrong, so the listener is attached only when wxNumber has text. Confirm keeps accepting a missing id as it does today, since changing that is a separate question. With wxNumber "teacher01" outside teacher service, a long press on the id currently reaches no listener set here; afterwards the clipboard holds "teacher01", the toast appears, and the dialog stays up. Pressing confirm with the same id copies "teacher01", shows no toast, opens WeChat and dismisses, both before and after. With wxNumber null, a long press still copies nothing.

Tests should pin down both paths: a long press sets the clip, shows the message, never calls openWechatLauncher and does not dismiss, while confirm still copies before launching and shows its toast only under teacher service. An empty id should leave the clipboard untouched on a long press. One thing still has to be checked in the layout: the id view will now consume touches on itself, and if it is marked as selectable text, the long press will take precedence over starting a selection. That is probably harmless, since the gesture copies the whole id anyway.

@@ -105,18 +105,25 @@
         if (id == R.id.dialog_free_wechat_close) {
             dismiss();
         } else if (id == R.id.dialog_button_confirm) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // A plain-text clip with a null label holding the current wxNumber.
-            ClipData mClipData = ClipData.newPlainText(null, wxNumber);
-            cm.setPrimaryClip(mClipData);
-
-            if (AppContext.getInstance().isTeacherService()) {
-                Toast.makeText(context, context.getString(R.string.wechat_copy_success), Toast.LENGTH_SHORT).show();
-            }
+            copyWxNumber(AppContext.getInstance().isTeacherService());
 
             ((YQBaseActivity) context).openWechatLauncher();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Copies the current wxNumber to the clipboard and, if asked to, shows the copy message.
+     */
+    private void copyWxNumber(boolean showToast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A plain-text clip with a null label holding the current wxNumber.
+        ClipData mClipData = ClipData.newPlainText(null, wxNumber);
+        cm.setPrimaryClip(mClipData);
+
+        if (showToast) {
+            Toast.makeText(context, context.getString(R.string.wechat_copy_success), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +139,16 @@
             TextView joinWxText = rootView.findViewById(R.id.join_wx);
             TextView tvConfirm = rootView.findViewById(R.id.dialog_button_confirm);
             tvWxNumber.setText(wxNumber);
+            // A long press only copies the id: WeChat is not opened and the dialog stays up.
+            if (wxNumber != null && !wxNumber.isEmpty()) {
+                tvWxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyWxNumber(true);
+                        return true;
+                    }
+                });
+            }
             rootView.findViewById(R.id.dialog_free_wechat_close).setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
 
